The test driver can only tap the map. It sends a finger down and lifts it at the same point 10 ms later, so a test or the README walk-through cannot hold a finger on the map or slide it across. Whatever the map does with a held press or a move therefore cannot be driven the way a user drives it. The driver should be able to press and hold at a map position, including past the platform's long-press timeout and on a location group's centre, and drag from one position to another in a chosen number of moves. Existing taps must land exactly where they do today.

The driver's map gestures start at `mapPoint`, which turns a longitude and latitude into the screen point where MapView draws it. `tapMap` takes that point and dispatches two events. One is `ACTION_DOWN` with event time 0, the other `ACTION_UP` with event time 10, both at the same x and y. `tapGroup` computes the middle of a group's area from its top-left and bottom-right corners and hands that to `tapMap`. That is the only gesture on offer. A tap on (20.0, 35.2), as the map screen test sends, becomes a down and an up 10 ms apart on one pixel.

What a user can also do is keep the finger down or move it. Holding matters on Android because a view notices a long press through a callback it posts to the main thread with a delay. Under the paused looper the tests run on, that callback never runs unless the test advances the main looper's clock. A test that wants a held press therefore needs the clock advanced between the down and the up, and the driver is the right place for that. Sliding needs `ACTION_MOVE` events between the down and the up. Nothing here produces them.

I give the driver a small family of gestures that share one way of sending events. A private `touch` helper obtains a MotionEvent with down time 0 and the given event time, action and point, dispatches it to the view, and recycles it. `tapMap` moves onto that helper and keeps its exact events: down at time 0 and up at time 10, at the same `mapPoint` result. The one difference is that each event is now recycled after dispatch. That is harmless, because MapView gets the event only for the length of `dispatchTouchEvent`, the way the platform hands them out.

`pressMap` takes a position and a duration in milliseconds. It sends the down, then runs `shadowOf(Looper.getMainLooper()).idleFor(a_millis, TimeUnit.MILLISECONDS)`, then sends the up with event time `a_millis`. Idling for the duration is what lets a posted long-press check fire. It also runs anything else the main thread has due in that window. A real user holding the finger would see the same thing, so I document it in the method's comment rather than hide it. `longPressMap` is the everyday form: it presses for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The margin keeps the up safely past the timeout, so a test need not know the platform's number. That number is an int and widens to the long parameter without a cast.

I considered putting a duration parameter on `tapMap` itself. It is called from the map screen test and from `tapGroup`, which the start walk-through uses, with exactly three arguments, and its name says tap. A separate press method keeps those calls untouched and reads better at the call site. I also considered using MotionEvent event times alone to signal a long press. The platform does not decide long presses from event times, though. It decides them from the delayed callback, so only advancing the looper gives the real behaviour.

`dragMap` takes a start position, an end position and a number of moves. It converts both ends through `mapPoint`, sends the down at the start, and then sends one `ACTION_MOVE` per step. Each move sits at the straight-line share i / moves of the way, with event time i * 10. The up comes at the end point with time (moves + 1) * 10. Interpolating in screen pixels, not in degrees, is deliberate. `mapPoint` is linear in both coordinates, so the two give the same points, and the pixel form avoids calling `mapPoint` once per step. The 10 ms spacing follows the gap the tap already uses.

Take a drag from (20.0, 35.2) to (24.0, 38.5) with 2 moves. It sends the down at `mapPoint` of the first position at time 0. The first move lands halfway between the two screen points at time 10, and the second on the second screen point at time 20. The up follows on that same point at time 30. With 1 move the single move already lands on the destination and the up follows at time 20. Today neither case can be expressed at all; the closest is two separate taps.

A drag with zero or fewer moves would mean no movement between the down and the up. I reject it with an IllegalArgumentException that names the value, since a test passing 0 has made a mistake and should learn so at once. Negative durations for `pressMap` I leave to the looper, which is what the test asked for.

For groups, the centre computation in `tapGroup` moves into a private `centre` helper returning longitude and latitude. `tapGroup` calls `tapMap` with those two values, which are the same expressions as before, so the start walk-through still taps the same pixel for its group. A new `longPressGroup` uses the same centre with `longPressMap`. I stop there and add no press or drag variant for groups. A long press on a group is the likely next thing a test wants, and drags are naturally between arbitrary positions.

Two imports come with this: `android.view.ViewConfiguration` for the timeout, and `java.util.concurrent.TimeUnit` for `idleFor`. The helper takes a plain `View`, which already is imported, so it could serve other views later. The public methods keep taking `MapView` because `mapPoint` needs its map size. None of the existing public signatures change, and `mapPoint` itself is untouched, so the test that computes a point at (24.0, 38.5) gets the same numbers.

None of the gestures run background work. Like `tapMap`, they leave the asynchronous tasks to `runBackground`, which a test calls on its driver instance when it wants them. `pressMap` only advances the main looper for the pressed time. That keeps the static gesture methods independent of any driver instance, as `tapMap` is today.

A test for this should pin down a few points. A long press on a group's centre brings whatever the map offers for a held finger, and a plain tap on the same spot does not. A drag delivers its last move and its up at the destination's `mapPoint`. A drag with 0 moves throws. The existing map tap tests keep passing unchanged, which shows the tap still sends down at 0 and up at 10 on the same point.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.miravel.entities.LocationGroup;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,13 +108,65 @@
 	/** A tap on the map at the given position. */
 	public static void tapMap(MapView a_view, double a_longitude, double a_latitude) {
 		float[] l_point = mapPoint(a_view, a_longitude, a_latitude);
-		a_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, l_point[0], l_point[1], 0));
-		a_view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, l_point[0], l_point[1], 0));
+		touch(a_view, MotionEvent.ACTION_DOWN, 0, l_point);
+		touch(a_view, MotionEvent.ACTION_UP, 10, l_point);
+	}
+
+	/**
+	 * A finger held on the map at the given position for the given time; what the
+	 * main thread has due in that time, such as a long-press check, runs before it is lifted.
+	 */
+	public static void pressMap(MapView a_view, double a_longitude, double a_latitude, long a_millis) {
+		float[] l_point = mapPoint(a_view, a_longitude, a_latitude);
+		touch(a_view, MotionEvent.ACTION_DOWN, 0, l_point);
+		shadowOf(Looper.getMainLooper()).idleFor(a_millis, TimeUnit.MILLISECONDS);
+		touch(a_view, MotionEvent.ACTION_UP, a_millis, l_point);
+	}
+
+	/** A press on the map held past the platform's long-press timeout. */
+	public static void longPressMap(MapView a_view, double a_longitude, double a_latitude) {
+		pressMap(a_view, a_longitude, a_latitude, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger slid across the map from one position to another, in the given number of moves. */
+	public static void dragMap(MapView a_view, double a_fromLongitude, double a_fromLatitude,
+			double a_toLongitude, double a_toLatitude, int a_moves) {
+		if (a_moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + a_moves);
+		}
+		float[] l_from = mapPoint(a_view, a_fromLongitude, a_fromLatitude);
+		float[] l_to = mapPoint(a_view, a_toLongitude, a_toLatitude);
+		touch(a_view, MotionEvent.ACTION_DOWN, 0, l_from);
+		for (int l_move = 1; l_move <= a_moves; l_move++) {
+			float l_share = (float) l_move / a_moves;
+			touch(a_view, MotionEvent.ACTION_MOVE, l_move * 10L, new float[] {
+					l_from[0] + (l_to[0] - l_from[0]) * l_share,
+					l_from[1] + (l_to[1] - l_from[1]) * l_share});
+		}
+		touch(a_view, MotionEvent.ACTION_UP, (a_moves + 1) * 10L, l_to);
 	}
 
 	public static void tapGroup(MapView a_view, LocationGroup a_group) {
-		tapMap(a_view, (a_group.getLon_TopLeft() + a_group.getLon_BottomRight()) / 2,
-				(a_group.getLat_TopLeft() + a_group.getLat_BottomRight()) / 2);
+		double[] l_centre = centre(a_group);
+		tapMap(a_view, l_centre[0], l_centre[1]);
+	}
+
+	public static void longPressGroup(MapView a_view, LocationGroup a_group) {
+		double[] l_centre = centre(a_group);
+		longPressMap(a_view, l_centre[0], l_centre[1]);
+	}
+
+	/** The middle of the group's area, as longitude and latitude. */
+	private static double[] centre(LocationGroup a_group) {
+		return new double[] {(a_group.getLon_TopLeft() + a_group.getLon_BottomRight()) / 2,
+				(a_group.getLat_TopLeft() + a_group.getLat_BottomRight()) / 2};
+	}
+
+	/** Sends one touch event to the view at the given screen point, the given time after the finger went down. */
+	private static void touch(View a_view, int a_action, long a_time, float[] a_point) {
+		MotionEvent l_event = MotionEvent.obtain(0, a_time, a_action, a_point[0], a_point[1], 0);
+		a_view.dispatchTouchEvent(l_event);
+		l_event.recycle();
 	}
 
 	/** What the view draws, at its size. */
